Starting a component runs `create` on some of its dependencies before the rest of the graph has been looked at. A cycle or an initializer that cannot be constructed therefore surfaces when the app is already half started, and a retry with the same set is wrongly reported as a cycle. Such mistakes should be found before any `create` in that call runs, so constructors and `dependencies()` all run first. A failed attempt must leave the set as it was passed in. The order of `create` calls and the cycle message stay. The failure should arrive in a single `StartupException`, however deep its source. Traces may show dependencies side by side under the requested component.

Today `initializeComponent` mixes two jobs in one recursion. For each component it builds the initializer, asks for `dependencies()`, and recurses into each one that is not yet in `initialized`. Each recursive call runs the dependency's `create` before the loop moves on to the next sibling. Discovery of the graph and its side effects are interleaved, so an error in a later sibling is only seen once the earlier siblings have really started.

Take A with dependencies C and B, in that order, where B depends on A. Under the present lines A enters `dependents`, C is built, created and stored, then B enters and recurses into A. The check throws an `IllegalStateException` saying "Cannot initialize A. Cycle detected." By then C has run its `create` and sits in `initialized`, although A could never have been started. A missing no-argument constructor in B has the same effect, because it too is met only after C is up.

The second problem is the set itself. `dependents.remove(component)` stands on the success path only, right after `create`. After the failure above the set still holds A and B. If the caller tries A again with the same set, the `contains` check fires at once and reports a cycle, even where the first failure was a temporary exception from `create` and no cycle exists. That message sends the reader after the wrong problem.

The cure I want is to separate the two jobs. `planComponent` walks the graph depth first, constructs the initializers, and appends each to a `LinkedHashMap` after everything it depends on. Only when that walk has finished does a loop go through the map and call `create`. In the example, the plan holds C when the walk reaches B, B leads back to A, and the check throws. Nothing has been created, and `initialized` is unchanged.

The creation order must not move, since initializers may quietly rely on it. A depth-first walk that appends after the dependencies gives the same sequence as the recursion. With A depending on B and C, and B depending on C, today's order is C, B, A. The plan also comes out as C, B, A: B pulls in C first, and when A's loop reaches C it is already in the plan and is skipped. Today the skip comes from `initialized`; while planning, the walk has to consult both maps, or a shared dependency would be constructed twice.

I considered keeping the recursion and running a pure checking pass in front of it. That would construct each initializer twice, or need the instances and their dependency lists carried across anyway, and it would leave two walks that have to agree. One walk that yields an ordered plan is simpler, and the plan holds the very instances whose `dependencies()` were consulted.

Removal from `dependents` goes into a finally block in `planComponent`, so every component added by the walk leaves the set whether or not the walk succeeds. A component the caller had put in beforehand is rejected before the add, so it is not removed by accident. The check for the requested component stays ahead of the try block, which means a set that already holds it on entry still yields the bare `IllegalStateException`, and still does so before the cached result is considered. `failOnCycle` serves both places so that the message text exists once.

Exceptions get a little flatter. At present every level of recursion catches and wraps again, so the cycle in the example arrives as a `StartupException` around another `StartupException` around the real cause. With the walk and the loop both inside one try block there is exactly one wrapper. Code that catches `StartupException` keeps working; code that counts nested causes would notice, but I think that is unlikely.

A `create` may itself call back into this method and initialize a component that is also waiting in the plan. Today the `containsKey` test just before each recursion covers that for dependencies. The new loop needs the same protection, so `createPlanned` looks in `initialized` again before it calls `create`. Without that, a component could be created twice. The lock remains reentrant, which now matters for such callbacks and no longer for the method's own recursion, so the comment there has to say so.

Tracing needs a decision, because sections used to nest along with the recursion. The outer section for the requested component stays, and `createPlanned` opens one around each `create`, including that of the requested component itself. A chain therefore shows up as neighbours inside the outer section, which also separates planning time from creation time. The inner section is closed only if it was opened. One further visible shift is that a constructor or `dependencies()` can no longer count on an earlier sibling having been created; declaring the dependency would not help there either, but `create` still can count on it.

Tests should pin down the C, B, A order, with each `create` called once, and the cycle with an earlier sibling, asserting that C was never created, that the set is empty afterwards, and that the cause of the `StartupException` is directly the `IllegalStateException` with its present text. Another should let `create` throw on the first attempt and succeed on a second with the same set. Dependencies created before that failure stay stored, as they do now, so the second attempt must not create them again. A last case should have one `create` initialize a component that comes later in the plan.

@@ -1,8 +1,9 @@
 /*
  * Runs startup Initializer classes with their dependencies first, and caches each result so that
- * each component is created once per AppInitializer. initializeComponent builds the initializer by
- * reflection, recurses into dependencies that are not yet initialized, calls create with the
- * application context, and then stores the result. The shared lock makes these steps run one
+ * each component is created once per AppInitializer. initializeComponent first builds the
+ * initializers of the component and its missing dependencies by reflection and puts them in order,
+ * then calls create on each with the application context and stores the result. A cycle is thus
+ * found before anything is created. The shared lock makes these steps run one
  * thread at a time.
  */
 package app.startup;
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.startup.Initializer;
 
@@ -38,10 +41,11 @@
         initialized = new HashMap<>();
     }
 
-    // dependents holds the components that are being initialized right now and is used to detect cycles
+    // dependents holds the components whose dependencies are being resolved right now and is used to
+    // detect cycles; it is left as it was passed in, also on failure
     public final Object initializeComponent(Class component, HashSet dependents) {
-        // Java monitors are reentrant, so the recursive calls below take this lock again without
-        // blocking.
+        // Java monitors are reentrant, so a create that calls back into this method takes this lock
+        // again without blocking.
         synchronized (AppInitializer.lock) {
             boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
 
@@ -51,41 +55,25 @@
                     Trace.beginSection(component.getSimpleName());
                 }
 
-                // With A depending on B and B depending on A, A and then B enter dependents, and
-                // the recursion back into A throws here; the outer call's catch then wraps this in
-                // StartupException.
-                if (dependents.contains(component)) {
-                    String formattedMessage = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                    throw new IllegalStateException(formattedMessage);
-                }
+                // Only a set that already holds component on entry throws here; cycles among the
+                // dependencies are found while planning and are wrapped in StartupException.
+                failOnCycle(component, dependents);
 
                 if (!this.initialized.containsKey(component)) {
-                    dependents.add(component);
-
                     try {
-                        // Needs a no-argument constructor; reflection failures are wrapped in
-                        // StartupException below.
-                        Initializer initializerInstance = (Initializer) component.getDeclaredConstructor().newInstance();
-                        List dependencies = initializerInstance.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class dep : (List<Class>) dependencies) {
-                                if (!initialized.containsKey(dep)) {
-                                    initializeComponent(dep, dependents);
-                                }
-                            }
+                        // Every constructor and dependencies call comes before the first create, so
+                        // a cycle or a broken initializer is found before anything starts.
+                        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+                        planComponent(component, dependents, plan);
+                        for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+                            createPlanned(entry.getKey(), entry.getValue(), tracingEnabled);
                         }
-
-                        result = initializerInstance.create(this.appContext);
-                        dependents.remove(component);
-                        // Later calls for this component get this stored object back instead of
-                        // calling create again.
-                        this.initialized.put(component, result);
                     } catch (Throwable cause) {
                         throw new StartupException(cause);
                     }
-                } else {
-                    result = this.initialized.get(component);
                 }
+
+                result = this.initialized.get(component);
             } finally {
                 // Placed in finally, so the trace section is closed on every exit, including the
                 // cycle and failure throws.
@@ -95,4 +83,50 @@
             return result;
         }
     }
+
+    // Appends component to plan after everything it depends on, without creating anything.
+    private void planComponent(Class component, HashSet dependents, LinkedHashMap<Class, Initializer> plan) throws Exception {
+        dependents.add(component);
+        try {
+            // Needs a no-argument constructor.
+            Initializer initializerInstance = (Initializer) component.getDeclaredConstructor().newInstance();
+            for (Class dep : (List<Class>) initializerInstance.dependencies()) {
+                if (!initialized.containsKey(dep) && !plan.containsKey(dep)) {
+                    // With A depending on B and B depending on A, both are in dependents when B
+                    // leads back to A, and this throws.
+                    failOnCycle(dep, dependents);
+                    planComponent(dep, dependents, plan);
+                }
+            }
+            plan.put(component, initializerInstance);
+        } finally {
+            dependents.remove(component);
+        }
+    }
+
+    private void createPlanned(Class component, Initializer initializerInstance, boolean tracingEnabled) {
+        // An earlier create may have initialized this component by calling back.
+        if (initialized.containsKey(component)) {
+            return;
+        }
+        if (tracingEnabled) {
+            Trace.beginSection(component.getSimpleName());
+        }
+        try {
+            // Later calls for this component get this stored object back instead of calling create
+            // again.
+            initialized.put(component, initializerInstance.create(appContext));
+        } finally {
+            if (tracingEnabled) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    private static void failOnCycle(Class component, HashSet dependents) {
+        if (dependents.contains(component)) {
+            String formattedMessage = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            throw new IllegalStateException(formattedMessage);
+        }
+    }
 }
